Push registration can get permanently stuck. Once registerPush marks a registration as in flight, only the XG callbacks clear that mark. If anything fails before the background registration actually starts, no callback ever arrives, so every later request returns true without doing anything. That includes the logout path, which sends an empty uid. Enabling a component can throw, for example. The same flags are also read and set from several threads without any coordination. A failed launch should leave registration free to be retried, concurrent requests must not both get through, and a caller should be told when launching failed.

registerPush works like a small gate built on three static fields. When the uid differs from registeredUid, it clears registered. If registering or registered is still set, it returns true at once. Otherwise it sets registering to true and does the real work: it fetches the application context, calls registerBasicParams, enables four components through setComponentEnabled, and starts a thread running XgRegisterRunnable. The comment right above the check says that only the XG callbacks clear registering. From the rest of the program I know XgRegisterCallback sets registering to false and registered to true, and XgUnregisterCallback sets registering to false with registeredUid set to "".

The weakness is what happens between `registering = true` and the moment the thread is actually running. A lot can throw in that span. DemoApplication.getInstance() could return null. registerBasicParams calls into SystemUtils and the preferences. PackageManager.setComponentEnabledSetting throws IllegalArgumentException for a component that is not declared, and it can also throw SecurityException. Building or starting the XgRegisterRunnable thread can fail too. Every one of these ends in a catch that only logs, plus `ret = false` in the outer catch. Nobody resets registering. Since no registration was ever handed to XG, no callback will probably ever clear it. From then on, each call for the rest of the process hits `if (registering || registered) return true;`.

Here is a concrete example. Call registerPush("42") on a build where enabling YizhePushReceiver throws IllegalArgumentException. Today the call sets registering to true, logs the exception, and returns false. Then the user logs out and reregister calls registerPush(""). registeredUid is still null, so registered is cleared, but registering is true, so the call returns true and does nothing. Retries from retryRegister behave the same way until the three permitted attempts are used up. After the fix, the first call still returns false, but registering is false again, so the empty-uid call goes through the full path and actually tries to unregister.

The inner catch around the thread start has a second problem: it also swallows the failure as far as the result goes. When `new Thread(...).start()` throws, ret stays true, so a caller cannot tell a successful launch from one that never happened. PushRegisterTask and PushWakeService ignore the return value today, so reporting false there changes nothing for them. It does make the result agree with the outer catch, which already reports false.

The fix I want is narrow. A local flag records whether this call claimed registering. The inner catch releases registering and sets ret to false. The outer catch releases registering only if this call claimed it. That last condition matters because the outer catch also covers code before the claim, and an exception there must not clear a flag that another caller's in-flight registration owns. I considered clearing registering in a finally block, but that would be wrong on the success path: there, the flag has to stay set until the XG callback arrives.

The other half is concurrency. startRegisterPush runs PushRegisterTask on a fresh thread. retryRegister is called from YizhePushReceiver, and PushWakeService calls registerPush on its own schedule. So registerPush can run on two threads at the same moment. The check of registering and the write `registering = true` are two separate steps, so both threads can see false and both launch XgRegisterRunnable, which defeats the point of the gate. The XG callbacks also write these fields from their own threads, and nothing guarantees that a plain static write there becomes visible to the next registerPush. I am making registeredUid, registering and registered volatile, and doing the compare, clear and claim inside a block synchronized on PushRegistrar.class. I have to keep the fields package-visible and assignable, because the callbacks assign them directly. volatile keeps those assignments compiling unchanged and makes them visible. That is why I use volatile together with a lock on the class instead of hiding the fields behind accessors, which would break the callback classes.

Only the decision is held under the lock. The component enabling and the thread start stay outside, so a slow PackageManager call does not block other callers, and the lock is never held while foreign code runs. Releasing registering in the catches is a single volatile write. It needs no lock, because once this call has claimed the flag, no other caller can be inside the claimed section.

retryRegister has the same kind of race on a smaller scale. `retryCount < 3` followed by `retryCount++` is a check-then-act. Two receiver callbacks arriving together could both see 2 and both retry, which makes four attempts. I am moving the check and the increment under the same class lock and starting startRegisterPush after releasing it. startRegisterPush only spawns a thread, so the order of work stays the same. The limit of three stays, and the comment on retryCount describing it is still accurate.

Two comments become false and need mending. The note above the gate says that only the XG callbacks clear registering, and that is no longer true. The class header says the flags are reset by the two callbacks, which leaves out the new failure path and says nothing about threading. I am rewording both. The comment about a different uid clearing registered stays accurate, because the same comparison still runs, just under the lock.

Some edge cases. A registration that launches successfully but never gets a callback, because XG silently fails after the runnable starts, still leaves registering set. Fixing that would need a timeout or a change in the callback classes, which is outside this file's job, so I am leaving it. An uid of null compares the same way as before: `registeredUid.equals(null)` is false, so registered is cleared. A request for a different uid that arrives while one is in flight is still dropped, exactly as today. This change only stops the dropping from becoming permanent after a failed launch.

A test should enable a component that is not in the manifest, or otherwise make the launch path throw. It should then check that registerPush returns false, that registering is false afterwards, and that a second call with another uid gets past the gate and tries again. A second test should force the thread start to fail, which is possible with a runnable whose construction throws, and check that the result is false and not true. A concurrency test should start two registerPush calls for the same uid from a latch and assert that XgRegisterRunnable is launched only once. A fourth test should call retryRegister from several threads at once and assert that at most three registrations start. The successful path should still leave registering true until a simulated XgRegisterCallback clears it.

@@ -2,8 +2,10 @@
  * Coordinates push registration through static state shared with the XG callbacks. registerPush
  * enables the push components and starts a background XgRegisterRunnable. The registering and
  * registered flags, reset by XgRegisterCallback or XgUnregisterCallback, block repeat requests for
- * the same uid. startRegisterPush and retryRegister run the same path on a new thread using the
- * current user's id.
+ * the same uid. When the registration cannot be launched at all, registerPush clears registering
+ * itself so that a later call can try again. The flags are shared between threads, so they are
+ * volatile and the check-and-claim of registering happens under the class lock. startRegisterPush
+ * and retryRegister run the same path on a new thread using the current user's id.
  */
 package com.dordevel.yizhe.push;
 
@@ -28,15 +30,18 @@
 	 */
 	private static int retryCount = 0;
 
-	static String registeredUid = null;
-	static boolean registering = false;
-	static boolean registered = false;
+	static volatile String registeredUid = null;
+	static volatile boolean registering = false;
+	static volatile boolean registered = false;
 
 	public static void retryRegister() {
-		if (retryCount < 3) {
+		synchronized (PushRegistrar.class) {
+			if (retryCount >= 3) {
+				return;
+			}
 			retryCount++;
-			startRegisterPush();
 		}
+		startRegisterPush();
 	}
 
 	public static void registerBasicParams(Context context) {
@@ -71,19 +76,25 @@
 	public static boolean registerPush(String uid) {
 		Log.d("patientController", "registerPush uid:" + uid);
 		boolean ret = true;
+		// Set once this call owns the registering flag, so that a failure below hands it back.
+		boolean claimed = false;
 		try {
-			// A different uid, including a switch to empty, clears registered. The new uid is then
-			// sent even after an earlier success.
-			if (registeredUid == null || !registeredUid.equals(uid)) {
-				registered = false;
+			synchronized (PushRegistrar.class) {
+				// A different uid, including a switch to empty, clears registered. The new uid is
+				// then sent even after an earlier success.
+				if (registeredUid == null || !registeredUid.equals(uid)) {
+					registered = false;
+				}
+
+				// While a request is in flight, or when this uid is already registered, the call
+				// returns true without new work. The XG callbacks clear registering once XG has
+				// answered; a launch that fails below clears it here instead.
+				if (registering || registered) {
+					return true;
+				}
+				registering = true;
+				claimed = true;
 			}
-
-			// While a request is in flight, or when this uid is already registered, the call
-			// returns true without new work. Only the XG callbacks clear registering.
-			if (registering || registered) {
-				return true;
-			}
-			registering = true;
 			final Context context = DemoApplication.getInstance().getApplicationContext();
 			registerBasicParams(context);
 
@@ -96,10 +107,17 @@
 				new Thread(new XgRegisterRunnable(uid, context)).start();
 			} catch (Exception e) {
 				Log.e("patientController", e.toString());
+				// The registration never started, so no XG callback will clear the flag.
+				registering = false;
+				ret = false;
 			}
 
 		} catch (Exception e) {
 			Log.e("patientController", e.toString());
+			// Only release the flag this call claimed; another request may own it otherwise.
+			if (claimed) {
+				registering = false;
+			}
 			ret = false;
 		}
 		return ret;
